The data trace lookup only tells us who wrote a stored value most recently. Every report save leaves its own trace row for the data row, but nothing can read the earlier ones. So when a figure has been overwritten several times, nobody can see which templates, schemes and users touched it before.

We need a way to get the recent write history of one stored value, newest first and capped at a count the caller chooses. The existing single-trace lookup must keep returning exactly what it returns today, because the refresh strategy relies on it.

Today `recordReportWrite` saves one trace row in `epbs_olaptrace` each time a report save writes a data row. The row's `datarow` field holds the entity name, a `#`, and the row's primary key. Saving the same row again adds another trace row under the same key, so the trace entity already keeps the full write history. The reader throws most of it away. `traceInfo` loads trace rows for the key with the order `"id desc"` and a top of 1. It turns the single row it gets into a `TraceInfo` and serialises that. There is no way to ask for the writes before the newest.

The history itself costs nothing new. The key format and the entity stay as they are, and the write side needs no change. What is missing is a reader that passes a top larger than 1 and turns every returned row into a `TraceInfo`, not only `traces[0]`.

Most of the work that the new reader would repeat sits inside `traceInfo`. That covers resolving the business model through `EmrModelCacheHelper` and AND-ing one `QFilter` per dimension that has a member. It also requires exactly one data row and builds `bizModel.getDynFormId() + "#" + rows[0].getPkValue()`. A second copy of that chain is the worst option. The file header already warns that the two methods share only the entity and the key format and must change together, and a copy of the member-to-key logic would be a third thing to keep in step. So I split `traceInfo` into three private pieces. `dataRowKey` resolves the members to the key or returns null. `loadTraces` loads the trace rows for a key, newest first, up to a given top. `toTraceInfo` turns one trace row into a `TraceInfo`, including the `bos_user` lookup for the name. The body of `dataRowKey` is the existing body up to the `rows.length != 1` check, so its comments about empty maps and unpinned members stay true. The end of that body now returns the key.

`traceInfo` then just chains these: the key, `loadTraces(key, 1)`, null when nothing comes back, and `JSONUtils.toString(toTraceInfo(traces[0]))`. Its signature and its string result stay the same. The refresh strategy calls it with the model id, the business model id and its member map, and it gets the same string or null as before. It still runs the same queries in the same order, with the same fields, filter, order and top.

The new public method is `traceHistory(modelId, bizModelId, members, limit)`. It returns a `List<String>` with one `TraceInfo` JSON per trace row, newest first. I considered returning a single JSON array instead. A list of the same strings that `traceInfo` produces keeps each element in exactly the format the trace page already parses. It also calls `JSONUtils.toString` only on a `TraceInfo`, the way the file already does. The result is never null. Every case that makes `traceInfo` return null makes `traceHistory` return an empty list:
- an unknown business model
- no usable member
- members that match zero or several rows
- no trace rows at all

A caller can then iterate without a null check, and "no history" and "no value" look the same, which matches how `traceInfo` already merges them.

For `limit` I return an empty list when it is below 1, and I check that before any model or database lookup. I don't know for certain how the platform's load treats a top of zero or a negative top. It may mean "no limit", which would be exactly the unbounded read the parameter exists to prevent. Rejecting it up front avoids depending on that.

Each trace row still costs one `queryOne` against `bos_user`. For the history this means up to `limit` user lookups. I could collect the user ids and query them with one filter. That would move the name lookup off the path `traceInfo` uses today, for a saving that the caller-chosen limit already bounds. So I keep the existing per-row lookup inside `toTraceInfo`. A deleted or unknown user still leaves the operator name null without dropping the entry, as the existing comment says.

Here is an example. Suppose a value's data row has been saved three times, leaving trace rows with ids 101, 102 and 103. With members that pin that one row, `traceInfo` returns the JSON for 103 today and still does afterwards. `traceHistory` with a limit of 5 returns three strings in the order 103, 102, 101. With a limit of 2 it returns only 103 and 102. Now suppose the members give only the account dimension and match two data rows. `traceInfo` returns null, as now, and `traceHistory` returns an empty list without loading any trace rows. A limit of 0 returns an empty list before the model cache is even consulted.

Some comments become false and need fixing. The file header describes only two methods and says "the two methods" share the entity and key format. It has to describe `traceHistory` too and say all three depend on that format. In `recordReportWrite`, two comments say `traceInfo` alone parses the `object` text with `Long.parseLong` and rebuilds the `datarow` key. Both now apply to `traceHistory` as well, and the warning matters more now, because a malformed object id would break every entry of a history, not just the newest. The new method needs `java.util.List` and `java.util.ArrayList` imports.

A test should check four things. First, `traceInfo` gives the same JSON as before for a value with several trace rows, namely the newest one. Second, `traceHistory` returns the rows in descending id order and never more than `limit`. Third, a limit of 0 or below returns an empty list without touching the trace entity. Fourth, members that match zero or two data rows give an empty list. A trace row whose user no longer exists should still show up in the history, with a null operator name.

@@ -4,11 +4,15 @@
  * name>#<primary key>", and it carries the event, the template, the scheme, the user and the time.
  * traceInfo finds the single data row that matches a set of dimension members, rebuilds that key
  * from the business model's form id, and returns the newest trace row's details as TraceInfo JSON.
- * The two methods share only the trace entity and the key format, so they must change together.
+ * traceHistory finds the same key and returns the details of up to a given number of trace rows,
+ * newest first, one TraceInfo JSON each.
+ * The three methods share only the trace entity and the key format, so they must change together.
  */
 package kd.epm.emr.business.datatrace.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -41,14 +45,14 @@
         }
         DynamicObject trace = BusinessDataServiceHelper.newDynamicObject(TRACE);
         trace.set("event", EventTypeEnum.R4.name());
-        // Stored as text; traceInfo parses it back with Long.parseLong, so it must stay a plain
-        // number.
+        // Stored as text; traceInfo and traceHistory parse it back with Long.parseLong, so it must
+        // stay a plain number.
         trace.set("object", String.valueOf(ctx.getTemplateInfo().p2));
         // Built by hand as JSON; a scheme id of 42 gives {"schemeId":42}, and a null id gives
         // {"schemeId":null}.
         trace.set("desc", "{\"schemeId\":" + ctx.getRptSchemeId() + "}");
-        // traceInfo rebuilds this key from the business model's dyn form id, so a trace is found
-        // only when this entity name equals that form id.
+        // traceInfo and traceHistory rebuild this key from the business model's dyn form id, so a
+        // trace is found only when this entity name equals that form id.
         trace.set("datarow", dataRow.getDynamicObjectType().getName() + "#" + dataRow.getPkValue());
         trace.set("user", RequestContext.get().getCurrUserId());
         trace.set("time", new Date());
@@ -57,6 +61,41 @@
 
     /** The trace info (JSON of TraceInfo) of the one stored value of the members (dimension number -> member number), or null. */
     public static String traceInfo(long modelId, Long bizModelId, Map<String, Object> members) {
+        String key = dataRowKey(modelId, bizModelId, members);
+        if (key == null) {
+            return null;
+        }
+        // Ordering by id descending and keeping one row takes the latest write of that data row.
+        DynamicObject[] traces = loadTraces(key, 1);
+        if (traces.length == 0) {
+            return null;
+        }
+        return JSONUtils.toString(toTraceInfo(traces[0]));
+    }
+
+    /**
+     * The trace infos (JSON of TraceInfo each) of the one stored value of the members, newest write
+     * first and at most limit of them. Empty, never null, when the members do not pin one value, the
+     * value has no trace, or limit is below 1.
+     */
+    public static List<String> traceHistory(long modelId, Long bizModelId, Map<String, Object> members, int limit) {
+        List<String> history = new ArrayList<>();
+        // A limit below 1 asks for nothing, so nothing is queried at all.
+        if (limit < 1) {
+            return history;
+        }
+        String key = dataRowKey(modelId, bizModelId, members);
+        if (key == null) {
+            return history;
+        }
+        for (DynamicObject t : loadTraces(key, limit)) {
+            history.add(JSONUtils.toString(toTraceInfo(t)));
+        }
+        return history;
+    }
+
+    /** The trace key ("<dyn form id>#<primary key>") of the one data row of the members, or null. */
+    private static String dataRowKey(long modelId, Long bizModelId, Map<String, Object> members) {
         // No business model id, or an id the model cache does not know, ends in null below.
         BizModelBean bizModel = bizModelId == null ? null : EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
         if (bizModel == null || bizModel.getDynFormId() == null) {
@@ -80,13 +119,17 @@
         if (rows.length != 1) {
             return null;
         }
-        // Ordering by id descending and keeping one row takes the latest write of that data row.
-        DynamicObject[] traces = BusinessDataServiceHelper.load(TRACE, "event,object,desc,user,time",
-                new QFilter[] {new QFilter("datarow", "=", bizModel.getDynFormId() + "#" + rows[0].getPkValue())}, "id desc", 1);
-        if (traces.length == 0) {
-            return null;
-        }
-        DynamicObject t = traces[0];
+        return bizModel.getDynFormId() + "#" + rows[0].getPkValue();
+    }
+
+    /** The trace rows of the data row key, newest write first (id descending), at most top of them. */
+    private static DynamicObject[] loadTraces(String key, int top) {
+        return BusinessDataServiceHelper.load(TRACE, "event,object,desc,user,time",
+                new QFilter[] {new QFilter("datarow", "=", key)}, "id desc", top);
+    }
+
+    /** The TraceInfo of one trace row, with the operator's name looked up from its user id. */
+    private static TraceInfo toTraceInfo(DynamicObject t) {
         DynamicObject user = QueryServiceHelper.queryOne("bos_user", "id,name", new QFilter[] {new QFilter("id", "=", t.getLong("user"))});
         TraceInfo info = new TraceInfo();
         info.setEventType(EventTypeEnum.valueOf(t.getString("event")));
@@ -96,6 +139,6 @@
         // returned.
         info.setOpUser(user == null ? null : user.getString("name"));
         info.setOpDate(t.getDate("time"));
-        return JSONUtils.toString(info);
+        return info;
     }
 }
